A card recharge that goes through on the server can still look like a failure in the app. If the share list in the response is null, is not an array, or holds an entry that is not an object or lacks one of its fields, parsing it aborts the success handling. The charge message is then not saved and the listener never hears about the recharge. A bad share list should only mean the cached share rows and the user record stay as they are. The recharge result should still be stored and reported.

Today onSuccess does three things in one pass. It reads msg and type. When the response has a share key, it rebuilds the cached RedpkgShareList rows and updates mUser. Finally it stores msg through LogicSetting and calls the listener. All of these steps sit in one straight sequence that can throw JSONException, so any failure in the share parsing stops everything after it. The share data is a side feature of the response. The callback is the part that tells the user their card was charged.

There are several ways the share parsing fails on input the server could plausibly send. First, the guard is responseData.has("share"), and has is true for a key whose value is JSON null, so getJSONArray("share") then throws. Second, each element is taken with a raw cast, (JSONObject) mRedpkgShares.get(i). A number or string in the array therefore throws ClassCastException, which is not even a JSONException and probably escapes whatever the base task catches. Third, each entry is read with getString for id, msg, icon and uri, and a missing field throws.

The existing comment above the deletion says a malformed entry throws and leaves the stored rows untouched. That part is true and worth keeping: the delete only runs after the whole list has parsed. But the same throw also skips setChargeShareMsg and the listener call. That is the bug. Keeping the cache safe from a half-parsed list should not cost the user the confirmation of a recharge that already happened.

Take a response of {"msg":"ok","type":"1","share":[{"id":"7","msg":"m","icon":"i"}]}, where the only entry has no uri. Under the current lines, getString("uri") throws a JSONException. Nothing is deleted or saved, mUser is not updated, the charge share msg setting still holds the previous value, and onSuccess("1","ok") is never delivered. Under the new lines, the entry is recognised as unusable and the share refresh is skipped as a whole. The stored rows and mUser stay as they were, the setting becomes "ok", and the listener receives ("1","ok").

A second example is "share":[5]. Today that is a ClassCastException. With the new lines, optJSONObject(0) yields null, the list is treated as unusable, and the same fallback applies: no cache change, but msg is saved and the callback fires.

My plan is to move the share parsing out of onSuccess into a small private method that returns the parsed list, or null when the stored rows should be left alone. It returns null when the key is absent, is JSON null, is not an array, or has any entry that is not a complete share object. A second helper turns one element into a RedpkgShareList. It uses the same four getString calls as today, but catches the JSONException locally and returns null. onSuccess then simply checks the result for null where it used to check has("share"). Inside that branch the delete, the save loop and Et.DB.update(mUser) stay exactly as they are.

I considered skipping only the bad entries and saving the good ones. That would quietly change what ends up cached. A server that sends one broken entry among three would wipe the old list and replace it with two items. The existing design is all-or-nothing: the deletion runs only after every entry parsed. I keep that rule and only stop it from sinking the rest of onSuccess. I also considered a try/catch around the whole share block inside onSuccess. That would swallow exceptions from Et.DB as well, and those are storage failures I should not hide under a parsing fallback. Keeping the catch inside the per-entry helper limits it to exactly the four field reads.

Several edge cases need care. An empty array still counts as a valid list. The helper returns an empty, non-null list, so the stored rows are cleared, nothing new is saved and mUser is updated, the same as now. A field whose value is JSON null is still read through getString exactly as before, so whatever that gives today it still gives. A missing msg or type at the top level still throws before any caching or callback. The comment on type says that is intended, and I leave it alone. The mUser update stays tied to a refresh that actually proceeds, matching the current coupling with the share list. Partial failure inside the save loop after the delete is a separate storage concern, and I do not touch it.

Several comments have to follow the code. The file header says the rows are rebuilt when the response has a share key. The comment on the gate says the same. The deletion comment says a malformed entry throws. The msg comment talks about whether a share key was present. I reword each so it talks about a usable share list and states that the charge result is reported either way.

Nothing visible to callers changes in shape. The three constructors, initParamsRequest and the NetListener interface stay as they are, and the request sent to pay.card.v2 is unchanged. The one difference a caller notices is that onSuccess(type, msg) now arrives in cases where it used to be replaced by an error. No stored format changes: the same RedpkgShareList rows and the same setting are written when they are written at all.

A test should cover a well-formed two-entry list: the rows are replaced, and the listener gets type and msg. It should also cover a response with no share key, a share key set to null, an entry missing uri, and a non-object element. In each of those four cases the previously stored rows must survive, the setting must hold the new msg, and the listener must be called once with the response's type and msg. An empty array should still clear the rows. A response without type should still fail before touching anything.

The ArrayList, JSONArray and JSONException imports are all still used by the new helpers, so the import block stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a card recharge request the same way as ChargeCardTask but on the pay/card/v2 path, and
- * adds local caching on success. onSuccess reads type and msg, rebuilds the stored RedpkgShareList
- * rows when the response has a share key, and updates the current user record. It then saves msg
+ * adds local caching on success. onSuccess reads type and msg and, when the response carries a
+ * well-formed share list, rebuilds the stored RedpkgShareList rows and updates the current user
+ * record. A missing, null or malformed share list leaves both as they were. It then saves msg
  * through LogicSetting and calls the listener with both type and msg.
  */
 package net.ot24.et.logic.task;
@@ -77,29 +78,13 @@
         // happens.
         String type = responseData.getString("type");
 
-        List<RedpkgShareList> mRedpkgShareList = new ArrayList<RedpkgShareList>();
-        // The share key gates the whole cache refresh; when it is absent, the stored share rows
-        // and the user record are left as they were.
-        if (responseData.has("share")) {
-            JSONArray mRedpkgShares = responseData.getJSONArray("share");
-            if (mRedpkgShares != null && mRedpkgShares.length() > 0) {
-                for (int i = 0; i < mRedpkgShares.length(); i++) {
-                    JSONObject mSubObj = (JSONObject) mRedpkgShares.get(i);
-                    String mId = "";
-                    String mMsg = "";
-                    String mIcon = "";
-                    String mUri = "";
-                    mId = mSubObj.getString("id");
-                    mMsg = mSubObj.getString("msg");
-                    mIcon = mSubObj.getString("icon");
-                    mUri = mSubObj.getString("uri");
-                    RedpkgShareList BannerAdNewItem = new RedpkgShareList(mId, mMsg, mIcon, mUri);
-                    mRedpkgShareList.add(BannerAdNewItem);
-                }
-            }
-
+        // A usable share list gates the whole cache refresh; when the share key is absent or
+        // null, or any entry is malformed, the stored share rows and the user record are left as
+        // they were, and the charge result is still reported below.
+        List<RedpkgShareList> mRedpkgShareList = readShareList(responseData);
+        if (mRedpkgShareList != null) {
             // The deletion runs only after every share entry has parsed without error, so a
-            // malformed entry throws and leaves the stored rows untouched.
+            // malformed entry never clears the stored rows.
             Et.DB.deleteByWhere(RedpkgShareList.class, null);
             for (RedpkgShareList item : mRedpkgShareList) {
                 Et.DB.save(item);
@@ -108,10 +93,49 @@
             Et.DB.update(mUser);
         }
 
-        // msg is stored whether or not a share key was present, so the setting holds the msg of
+        // msg is stored whether or not the share list was usable, so the setting holds the msg of
         // the latest successful response.
         LogicSetting.setChargeShareMsg(msg);
         ((NetListener)mListener).onSuccess(type, msg);
+    }
+
+    /**
+     * Returns the share entries of the response, or null when the stored rows should be left
+     * alone: the share key is absent or null, is not an array, or holds an entry that is not a
+     * complete share object.
+     */
+    private List<RedpkgShareList> readShareList(JSONObject responseData) {
+        if (!responseData.has("share") || responseData.isNull("share")) {
+            return null;
+        }
+        JSONArray mRedpkgShares = responseData.optJSONArray("share");
+        if (mRedpkgShares == null) {
+            return null;
+        }
+        List<RedpkgShareList> mRedpkgShareList = new ArrayList<RedpkgShareList>();
+        for (int i = 0; i < mRedpkgShares.length(); i++) {
+            RedpkgShareList item = readShareItem(mRedpkgShares.optJSONObject(i));
+            if (item == null) {
+                return null;
+            }
+            mRedpkgShareList.add(item);
+        }
+        return mRedpkgShareList;
+    }
+
+    private RedpkgShareList readShareItem(JSONObject mSubObj) {
+        if (mSubObj == null) {
+            return null;
+        }
+        try {
+            String mId = mSubObj.getString("id");
+            String mMsg = mSubObj.getString("msg");
+            String mIcon = mSubObj.getString("icon");
+            String mUri = mSubObj.getString("uri");
+            return new RedpkgShareList(mId, mMsg, mIcon, mUri);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public interface NetListener extends EtTask.NetListener {
